The camera capture path of RubiksCubeFace only works on a 3×3 face, although the view itself can be built for other sizes. Previewing, capturing, hand-painting and resetting a face all assume nine cells with a fixed centre, so a 2×2 face writes into its neighbour's cells and a 4×4 face is only partly filled. Make these four operations cover the whole face at whatever size the view currently shows, keeping the centre fixed only where one exists. A colour array that is too short should leave the remaining cells unknown. Valid 3×3 calls must behave as they do today.

Four public functions serve the capture flow: resetFace, setPreviewColorsColors, setCapturedColors and paintFacelet. The first three loop over 0..2 in both directions and skip position 4 as the centre, while paintFacelet records a cell at row * 3 + column. The rows and columns arrays behind the hand-paint check have nine slots. All of that is right for a 3×3 face and for no other. The state index in setCapturedColors, however, is already computed from actualSize, so the loops and the storage disagree as soon as the size is not 3.

At size 2, face 0 owns state entries 0 to 3. The present loop in setCapturedColors also visits row 0, column 2, whose state index is 0 + 2 * 2 + 0 = 4, and that is the first entry of face 1. On face 5, row 2 and column 2 give 20 + 4 + 2 = 26, which is past the end of a 24-entry state. The real cell at row 1, column 1 has position 1 * 3 + 1 = 4, so it is skipped as if it were a centre, although a 2×2 face has none.

At size 4 the failure is quieter. The loop covers only the upper-left three rows and columns and leaves out row 1, column 1, so eight of the sixteen cells are written. If the caller supplies sixteen colours in row order, the colours also shift: row 1, column 0 reads colors[3], which belongs to the end of row 0. Under the new lines the same cell reads colors[4], and all sixteen cells are visited.

Hand-painting has the same root cause. On a 4×4 face, paintFacelet(3, 0, color) computes slot 9 and fails on a nine-slot array, after the colour has already been written. Row 1, column 3 and row 2, column 0 both map to slot 6, so painting the first erases the record of the second, and the next preview overwrites that second cell. With row * actualSize + column, the first call uses slot 12 of sixteen, and the colliding pair moves to slots 7 and 8.

I take the dimension from actualSize rather than size. The state arrays are built from actualSize, and setCapturedColors already indexes with it, so the bounds and the storage always agree. The size property is what the caller asked for, and it probably runs ahead of the built grid while a size change is being animated. Using it here would bring back the mismatch for that interval.

The centre needs a rule instead of the constant 4. A small private predicate, isCenterFacelet, returns true only when actualSize is odd and both the row and the column equal actualSize / 2. At size 3 that is row 1, column 1, which is exactly the old position 4. At size 5 it is row 2, column 2. At even sizes it is never true, so every cell takes a colour. One predicate shared by the three loops is better than repeating a three-part condition in each of them.

The rows and columns arrays must follow the grid as well. I clear them in resetCubeState, right after the preview copy is made, because the state arrays get their length there and the records describe cells of that same state. setCapturedColors clears them too, so both places call clearPaintedFacelets, which allocates one slot per cell. This has a small visible effect: any rebuild of the state now forgets the hand-painted cells. That is what I want, since those records refer to a grid that no longer exists. Both properties stay public with the same type, and at size 3 they still have nine slots.

A caller may still pass nine colours whatever the size is. Indexing directly would then throw on a 4×4 face at position 9, where today the call runs through with misplaced colours. I read with getOrNull instead, so a missing entry reaches setFaceletColor as null, just like a null the caller put in the array, and the cell becomes unknown. This also applies at size 3, where an array with fewer than nine entries currently throws. Extra entries are ignored, so nine colours on a 2×2 face fill its four cells from the first four.

I leave the done flags alone. A face that was captured before a size change keeps its flag, so setPreviewColorsColors goes on ignoring it until resetFace clears the flag for that face. Clearing all the flags together with the state would be a separate decision, because previewCaptureDone is probably also handled by the screen that drives the capture.

A test should capture face 0 at size 2 with four colours and check that entries 0 to 3 are set and entry 4 is unchanged. At size 4 it should paint row 3, column 0, send a preview and then a capture with other colours, and check that the painted cell keeps its colour while the other fifteen take theirs. At size 3 it should confirm that the same eight cells are written as before and that the centre letter survives. A nine-entry array at size 4 should leave the last seven cells as 'N' without throwing.

@@ -211,7 +211,8 @@
         FaceState(0), FaceState(1), FaceState(2), FaceState(3), FaceState(4), FaceState(5)
     )
 
-    // Facelets painted by hand on the current face; -1 marks an unpainted position
+    // Facelets painted by hand on the current face, at row·n + column; -1 marks an unpainted
+    // position. clearPaintedFacelets sizes both arrays for actualSize.
     var rows: Array<Int> = Array(9) { -1 }
     var columns: Array<Int> = Array(9) { -1 }
 
@@ -449,6 +450,23 @@
         // copyOf gives the preview its own array, so preview writes leave cubeState untouched
         // until setCapturedColors copies entries across.
         previewCubeState = cubeState.copyOf()
+        // Hand-paint records describe cells of the old state, so they go with it.
+        clearPaintedFacelets()
+    }
+
+    /**
+     * Forgets the hand-painted cells and gives rows and columns one slot per cell of the grid.
+     */
+    private fun clearPaintedFacelets() {
+        rows = Array(actualSize!! * actualSize!!) { -1 }
+        columns = Array(actualSize!! * actualSize!!) { -1 }
+    }
+
+    /**
+     * True only for the middle cell of an odd-sized face; even sizes have no centre.
+     */
+    private fun isCenterFacelet(row: Int, column: Int): Boolean {
+        return actualSize!! % 2 != 0 && row == actualSize!! / 2 && column == actualSize!! / 2
     }
 
     /**
@@ -666,14 +684,14 @@
     }
 
     /**
-     * Clears the eight non-centre cells of a 3×3 face to 'N', since grey maps there. The writes go
+     * Clears all cells but the centre of an odd face to 'N', since grey maps there. The writes go
      * to whichever array is active before done is cleared; clearing it afterwards means later
      * writes in source mode 1 go to previewCubeState.
      */
     fun resetFace() {
-        (0..2).forEach { row ->
-            (0..2).forEach { column ->
-                if (row * 3 + column != 4) {
+        (0 until actualSize!!).forEach { row ->
+            (0 until actualSize!!).forEach { column ->
+                if (!isCenterFacelet(row, column)) {
                     setFaceletColor(selectedFace, row, column, Color.GRAY)
                 }
             }
@@ -964,24 +982,25 @@
     }
 
     /**
-     * Applies preview colours, indexed row·3 + column for a 3×3 face, to the current face while
-     * its capture is not done. Index 4 (the centre) and cells set by paintFacelet are left as they
-     * are. In source mode 1 these writes go to previewCubeState.
+     * Applies preview colours, indexed row·n + column for an n×n face, to the current face while
+     * its capture is not done. The centre of an odd face and cells set by paintFacelet are left as
+     * they are; a cell without an entry in colors becomes unknown. In source mode 1 these writes
+     * go to previewCubeState.
      */
     fun setPreviewColorsColors(colors: Array<Int?>) {
         Coroutines.main {
             if (!previewCaptureDone[selectedFace].done) {
-                (0..2).forEach { row ->
-                    (0..2).forEach { column ->
-                        val im = row * 3 + column
-                        if (im != 4) {
+                (0 until actualSize!!).forEach { row ->
+                    (0 until actualSize!!).forEach { column ->
+                        val im = row * actualSize!! + column
+                        if (!isCenterFacelet(row, column)) {
                             // A cell counts as hand-painted only when both its recorded row and
                             // column match its own, as paintFacelet stores them.
                             if ((rows[im] != row || columns[im] != column)) setFaceletColor(
                                 selectedFace,
                                 row,
                                 column,
-                                colors[im]
+                                colors.getOrNull(im)
                             )
                         }
                     }
@@ -995,15 +1014,16 @@
     /**
      * Marks the face captured first, so getCubeStateFromSource switches to cubeState and the
      * setFaceletColor calls below write there. Hand-painted cells are copied from
-     * previewCubeState, and the rest take colors[row·3 + column]; the centre is untouched. The
+     * previewCubeState, and the rest take colors[row·n + column], or become unknown without such
+     * an entry; the centre of an odd face is untouched. The
      * hand-paint records are then cleared for the next face.
      */
     fun setCapturedColors(colors: Array<Int?>) {
         previewCaptureDone[selectedFace].done = true
-        (0..2).forEach { row ->
-            (0..2).forEach { column ->
-                val im = row * 3 + column
-                if (im != 4) {
+        (0 until actualSize!!).forEach { row ->
+            (0 until actualSize!!).forEach { column ->
+                val im = row * actualSize!! + column
+                if (!isCenterFacelet(row, column)) {
                     if (rows[im] == row && columns[im] == column)
                         cubeState[selectedFace * actualSize!!
                                 * actualSize!! + column * actualSize!! + row] =
@@ -1014,26 +1034,25 @@
                             selectedFace,
                             row,
                             column,
-                            colors[im]
+                            colors.getOrNull(im)
                         )
                 }
             }
         }
         updateFaceletColors()
         invalidate()
-        rows = Array(9) { -1 }
-        columns = Array(9) { -1 }
-    }
-
-    /**
-     * A negative row or column is ignored. The cell is recorded at row·3 + column so later preview
-     * updates skip it; the arrays have nine slots, so this expects a 3×3 face.
+        clearPaintedFacelets()
+    }
+
+    /**
+     * A negative row or column is ignored. The cell is recorded at row·n + column so later preview
+     * updates skip it.
      */
     fun paintFacelet(row: Int, column: Int, colorInt: Int) {
         if (row > -1 && column > -1) {
             setFaceletColor(selectedFace, row, column, colorInt)
-            rows[row * 3 + column] = row
-            columns[row * 3 + column] = column
+            rows[row * actualSize!! + column] = row
+            columns[row * actualSize!! + column] = column
             updateFaceletColors()
             invalidate()
         }
